The offload test covers only one receiver. It turns the offload on towards a receiver, changes the frequency, and checks that the same receiver hears about it. Nothing checks what happens when a later set request names a different receiver port. A server that kept sending to the first address, or sent the announcement to both, would pass today.

I want a second case that starts two receivers on loopback and moves the offload from the first to the second with a new frequency. The second receiver must get the announcement and the first must not. The file's opening description should say so too.

Today the file has a single test. It builds an rsDataReceiver whose rsInfoProvider adds every object it gets to a Vector. It starts the receiver thread and waits until currentPort() is no longer 0. Then it sends set requests built by ActionLists.offload(true, "127.0.0.1", iPort, ...). The first request uses frequency 60, and the test checks for the 3301 activation line. The second uses frequency 120, and the test waits until announced(received, 120) holds, then checks for the 3303 success line. Every request in the file carries the same port.

So the receiver address in the set request is only ever tested at its first value. The test shows that the server can reach the receiver named when the offload starts. It does not show that the server acts on a later change of address. That weakness cannot be seen from the single-receiver case. A server that fixed the destination when the offload started, and then only updated the frequency, would still pass every assertion. The missing check is a second receiver, asked for later, that must get the announcement while the first does not.

The receiver setup is about a dozen lines: the anonymous provider, the constructor call with 0 and 5, setServerTimeOut(1000), the thread start, and the port wait. Two more receivers would mean three copies of that. I will move it into a private static helper, startReceiver. It takes the Vector to fill and returns the receiver once its port is known. The comment about the port being needed by the set request moves with it. The first test then calls the helper, and its checks stay exactly as they are. The comment on why a Vector is used stays where the list is made.

I considered a second receiver inside the existing test, after the frequency check. That would make one test hard to read, and a failure there would hide which behaviour broke. A separate test keeps the frequency case and the move case apart. Each can start from a fresh server in its own temporary directory, since the @TempDir field is set per test.

The new test starts two receivers, each with its own list. It turns the offload on towards the first at frequency 60. It waits for the 3301 line naming that receiver's port, using the same message text the first test already asserts, so the change is known to be a change. It then sends a set request naming the second port at frequency 120. It waits for announced(second, 120) and asserts it. Finally it asserts that announced(first, 120) is false.

Changing the frequency in the same request matters. The existing comment says a frequency change is announced to the receiver at once. Statistics sent at the start of a period carry no configuration, so the announcement is the only quick, clear sign of where the server is sending. With the port alone changed, I would probably have to wait a whole period. Take receiver ports 40001 and 40002 as an example. Under today's file, nothing ever asks for 40002. Under the new test, a server still sending to 40001 leaves second empty, so the wait runs out and assertTrue fails with the printed list. A server sending to both fills first with a 120 announcement and fails assertFalse, which prints first.toString().

The assertFalse check is only run after the second receiver has seen the announcement. It assumes the server sends each configuration announcement to the single receiver it was asked for, which is what a move means. A late delivery to the old address after the switch would fall outside that window. I accept that, because the snapshot the check takes through announced is exact at that moment. I do not assert a second 3301 or 3303 line after the move. What the log says on reactivation is probably a separate matter, and guessing its text would make the case brittle.

Both receivers must be shut down in finally, for the reason the existing comment gives: a failed assertion must not leave receiver threads running. I create both before the try so the finally block can shut both down without null checks. As today, a failure while a receiver is still starting is not covered by finally. That matches how the current test starts its receiver before its try.

The remaining changes are small. The test needs a static import of assertFalse next to assertEquals and assertTrue. The opening comment currently describes only the one-receiver story, so it gains a sentence about a later set request naming another receiver. Nothing called from elsewhere changes name or signature. request, waitFor, log and offload are used exactly as they are now.

@@ -2,11 +2,14 @@
  * Runs a receiver in this JVM, starts the server, and turns the offload on with a set request that
  * names the receiver's port. The activity log must then report that receiver and the frequency. A
  * second set request with a new frequency must reach the receiver as statistics whose
- * configuration changes carry that frequency, and the log must then report success.
+ * configuration changes carry that frequency, and the log must then report success. A set
+ * request that names another receiver's port, with a new frequency, must move the offload:
+ * the new receiver gets the announcement of that frequency and the old one does not.
  */
 package torrivo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torrivo.server.InfoServerProcess.request;
 
@@ -28,19 +31,7 @@
     void offloadSendsStatisticsToTheReceiverAsked() throws Exception {
         // A Vector is used because the receiver thread adds to it while the test thread reads it.
         Vector<Object> received = new Vector<Object>();
-        rsDataReceiver receiver = new rsDataReceiver(new rsInfoProvider() {
-            public Object processRequest(Object obj) {
-                received.add(obj);
-                return "received";
-            }
-            public void errorNotification(int iError, Exception x) {
-            }
-        }, 0, 5);
-        receiver.setServerTimeOut(1000);
-        new Thread(receiver).start();
-        // The port is known only after the receiver thread has set it, and the set request needs
-        // it.
-        InfoServerProcess.waitFor(() -> receiver.currentPort() != 0);
+        rsDataReceiver receiver = startReceiver(received);
         try (InfoServerProcess server = InfoServerProcess.start(dir)) {
             int iPort = receiver.currentPort();
             assertEquals(0, request(65536, ActionLists.offload(true, "127.0.0.1", iPort, 60), true, 4).responseCode());
@@ -61,6 +52,50 @@
         }
     }
 
+    @Test
+    void offloadMovesToTheReceiverAskedNext() throws Exception {
+        Vector<Object> first = new Vector<Object>();
+        Vector<Object> second = new Vector<Object>();
+        rsDataReceiver receiverFirst = startReceiver(first);
+        rsDataReceiver receiverSecond = startReceiver(second);
+        try (InfoServerProcess server = InfoServerProcess.start(dir)) {
+            int iFirst = receiverFirst.currentPort();
+            assertEquals(0, request(65536, ActionLists.offload(true, "127.0.0.1", iFirst, 60), true, 4).responseCode());
+            String strActive = "3301: Data Collection activated.  Receiver: 127.0.0.1:" + iFirst + ", Frequency: 60";
+            InfoServerProcess.waitFor(() -> server.log("wuiActivity").contains(strActive));
+            assertTrue(server.log("wuiActivity").contains(strActive), server.log("wuiActivity"));
+
+            // the offload moves to the second receiver, which alone hears of the new frequency
+            int iSecond = receiverSecond.currentPort();
+            assertEquals(0, request(65536, ActionLists.offload(true, "127.0.0.1", iSecond, 120), true, 4).responseCode());
+            InfoServerProcess.waitFor(() -> announced(second, 120));
+            assertTrue(announced(second, 120), second.toString());
+            assertFalse(announced(first, 120), first.toString());
+        } finally {
+            // Both receivers are shut down in finally so that a failed assertion does not leave
+            // their threads running.
+            receiverFirst.shutdown();
+            receiverSecond.shutdown();
+        }
+    }
+
+    // Starts a receiver that keeps what it gets in the given list. It returns only once the port
+    // is known, which is after the receiver thread has set it, because the set request needs it.
+    private static rsDataReceiver startReceiver(Vector<Object> received) throws Exception {
+        rsDataReceiver receiver = new rsDataReceiver(new rsInfoProvider() {
+            public Object processRequest(Object obj) {
+                received.add(obj);
+                return "received";
+            }
+            public void errorNotification(int iError, Exception x) {
+            }
+        }, 0, 5);
+        receiver.setServerTimeOut(1000);
+        new Thread(receiver).start();
+        InfoServerProcess.waitFor(() -> receiver.currentPort() != 0);
+        return receiver;
+    }
+
     // Has the receiver got statistics announcing the given frequency? (Statistics offloaded at
     // the start of a period carry no configuration.)
     private static boolean announced(Vector<Object> received, int iFrequency) {
